When a passenger's picture is locked, callers can only see that canEditPicture is false. They cannot tell which supplemental entry caused the lock. The form needs a way to get the face-image entries themselves, so it can show or reuse the picture that came from the document.

setSupplemental stores the caller's list and walks it. Any entry whose toString contains "VIZ-FACE" or "BAC-FACE" clears canEditPicture. That yes-or-no flag is the only result of the scan. The entries that matched stay mixed in with every other supplemental item. A caller that wants the face image has to repeat the same string test elsewhere. Two copies of the marker list would then drift apart. This file is the one that decides what counts as a face image read from the document, so the lookup belongs here too.

I pull the marker test into one private static helper that both setSupplemental and a new public getFaceImageEntries use. Both places then agree on the two markers by construction. I prefer this to caching the matching entries in a new field. supplemental keeps the caller's reference, not a copy, so a cached result could go stale if that list changes. A new field would also change the Gson and serialized shape. It would also have to be added to equals and hashCode. Computing the result on demand avoids all of that. The helper calls toString once instead of up to twice, which is the same test for any ordinary entry.

getFaceImageEntries returns a fresh list in supplemental order. A null supplemental gives an empty list. setSupplemental already throws NullPointerException on a null entry. The helper keeps that behaviour, and the new method shares it, which its comment says. setSupplemental still never sets the flag back to true. Calling it with a null list, or with a list that has no marker, still leaves canEditPicture unchanged. The form copies supplemental into a new PassportData through setSupplemental, and that path does the same thing as before. A test should check the order and the contents of the returned list. It should check that setSupplemental still clears the flag for either marker and leaves it alone otherwise.

Take supplemental = ["SIGNATURE", "VIZ-FACE:abc", "BAC-FACE:def"]. Today canEditPicture becomes false and there is nothing else to read. With the new method the flag is still false, and getFaceImageEntries returns ["VIZ-FACE:abc", "BAC-FACE:def"]. With supplemental = ["SIGNATURE"], the flag stays as it was and the method returns an empty list.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 final class PassportData implements Serializable, Comparable {
@@ -294,10 +295,32 @@
     if (supplemental != null) {
       for (Object object : supplemental) {
         // A face image read from the document itself locks the picture
-        if (object.toString().contains("VIZ-FACE") || object.toString().contains("BAC-FACE")) {
+        if (isFaceImageEntry(object)) {
           canEditPicture = false;
         }
       }
     }
   }
+
+  /**
+   * Returns the supplemental entries that carry a face-image marker, in list order, as a new list.
+   * A null supplemental list gives an empty list. A null entry throws NullPointerException, as in
+   * setSupplemental.
+   */
+  public final List<Object> getFaceImageEntries() {
+    List<Object> faces = new ArrayList<Object>();
+    if (supplemental != null) {
+      for (Object object : supplemental) {
+        if (isFaceImageEntry(object)) {
+          faces.add(object);
+        }
+      }
+    }
+    return faces;
+  }
+
+  private static boolean isFaceImageEntry(Object object) {
+    String text = object.toString();
+    return text.contains("VIZ-FACE") || text.contains("BAC-FACE");
+  }
 }
